When adding a validation rule fails partway, the in-memory repository can be left wrong. The rule joins its base object's list before its row is committed and before its columns exist, so a failed commit leaves a rule the database never received. A repository-only run that fails on the columns leaves a half-built one. Both inflate the execution sequence of the next rule. After a failure, the base object should list the new rule only if its row was stored. Successful runs, sequence numbers and the exceptions callers receive must stay as they are.

In the present code, apply sets the rule's key, base object id and execution sequence, and immediately adds the rule to bo.getValidationRules(). Only then does it call dam.commit( ruleObject), when applyToDatabase is set, and after that ValidationRuleUtil.createColumns. Both calls come after the list has changed, and nothing takes the rule out again if one of them throws. The cause is therefore simply order: the repository object is altered before the steps that can fail have had their chance to.

The consequence is more than a stray entry. The execution sequence is the list size plus one, so a leftover rule shifts the next number. Take a base object with three rules and a database run whose commit throws. Today the new rule gets sequence 4, the list ends up with four entries although no row was stored, and the next rule added to the same repository gets 5. With the new order the list still holds three entries after the failure, and the next rule gets 4.

For the commit, the cleanest answer is to list the rule after the row is stored. The commit takes only ruleObject, which already carries its key, base object id and sequence by then, so it has no evident need for the rule to be in the list. That way a failed commit has nothing to undo. The sequence is still computed before the rule is listed, so a successful run gives the same number as now; only the comment beside it needs rewording, since the add no longer follows directly below.

The columns are different. createColumns receives both bo and rule, and it may well expect to find the rule under its base object, so I don't want to postpone the add until after that call. Instead I keep the rule listed while the columns are created and take it out if the call does not finish. A finally block with a completion flag does this without catching anything, so whatever createColumns throws reaches the caller unchanged. A catch that wraps the exception would alter what callers receive for no benefit.

The undo must not be unconditional. On a database run the rule row is already committed when the columns are created, and apply does nothing to delete that row. Dropping the rule from memory there would make the repository deny a row that exists, and a later rule would be handed the same sequence number. So with applyToDatabase set, a column failure leaves the rule listed, exactly as today: four entries after starting with three. With applyToDatabase false, the same failure goes back to three entries instead of staying at four. The database may still be left with a rule whose columns are incomplete; that needs a way to remove stored rows and is a separate matter.

Two assumptions deserve a check. Removing with remove( rule) relies on equality; if MrmValidationRule compares by value, an equal rule earlier in the list could go instead, though identity is probably what applies. Also, columns built before the failure probably hang off the rule and leave with it, but if createColumns also registers something on the base object itself, that would remain. As far as I know, ChangeListRunner registers this class through its no-argument constructor, so I keep that and hold no state in fields; the completion flag is a local variable.

Tests should start from a base object with three rules and pin down four cases. A successful run, with and without the database, lists four rules and gives the last one sequence 4. A failing commit leaves three. A column failure in a repository-only run leaves three, and the same failure after a commit leaves four. In each failing case the very exception that was thrown should come out of apply. The header comment should also state when the rule is listed, because that now depends on the kind of run.

@@ -1,8 +1,10 @@
 /*
  * Adds a validation rule to the in-memory repository and, when applyToDatabase is set, to the
  * database. The rule row is built from the change, given a new primary key, linked to its base
- * object and placed last in execution order. Its columns are then created through
- * ValidationRuleUtil. Validation only checks the header and properties, through the same utility.
+ * object and placed last in execution order. The base object lists the rule only after a row that
+ * has to be stored is committed. Its columns are then created through ValidationRuleUtil; if that
+ * fails in a run without the database, the rule is taken off the list again.
+ * Validation only checks the header and properties, through the same utility.
  */
 package com.quanotro.mrm.repository.change.bo.valid;
 
@@ -39,18 +41,17 @@
         // Requests one new row id from the connection to use as the rule's primary key.
         ruleObject.setPrimaryKey( ChangeUtil.generateNewRowId( connd, 1));
         ruleObject.setBaseObjectId( bo.getId());
-        // Computed before the add below, so the new rule follows all existing ones: with three
+        // Computed before the rule is listed, so it follows all existing ones: with three
         // rules present it gets sequence 4.
         ruleObject.setExecutionSequence( bo.getValidationRules().size() + 1);
-        bo.getValidationRules().add( rule);
         
         if( applyToDatabase) {
             // The rule row is committed before the next step creates its columns.
             dam.commit( ruleObject);
         }
         
-        // create columns
-        ValidationRuleUtil.createColumns( context, bo, rule, c.getRuleColumns(), applyToDatabase);
+        // A failed commit never gets here, so it leaves the base object untouched.
+        attachRule( context, bo, rule, c, applyToDatabase);
         return true;
     }
 
@@ -63,4 +64,26 @@
         return true;
     }
 
+    /**
+     * Lists the rule under its base object and creates its columns. If the columns cannot be
+     * created, the rule stays listed only when its row is already in the database.
+     */
+    private void attachRule( ExecutionContext context, MrmBaseObject bo, MrmValidationRule rule,
+            AddValidationRule change, boolean applyToDatabase) throws Exception
+    {
+        boolean completed = false;
+        bo.getValidationRules().add( rule);
+        try {
+            // create columns
+            ValidationRuleUtil.createColumns( context, bo, rule, change.getRuleColumns(), applyToDatabase);
+            completed = true;
+        } finally {
+            // With applyToDatabase the rule row is committed by now, so the repository keeps
+            // the rule to match it. Otherwise nothing is stored and the rule is dropped.
+            if( completed == false && applyToDatabase == false) {
+                bo.getValidationRules().remove( rule);
+            }
+        }
+    }
+
 }
